In the slab block, the rules that turn a click into a half are written out twice, once for placing a new slab and once for deciding whether a held slab merges into a placed one. The two versions use different shapes of nested conditions, and the check that rules out a double slab is repeated in every method that needs it. This makes the rules hard to verify and easy to break on one side only. Each rule should be stated once and be readable at a glance. Placement, merging, waterlogging and light occlusion must give exactly the results they give today.

Two methods in this block interpret a click. func_196258_a picks the half for a newly placed slab, and func_196253_a decides whether a held slab item may merge into a slab that is already there. Both compute the hit height inside the block by subtracting the block's y from field_72448_b and comparing the result with 0.5D, and both then combine that with the clicked face. The expression is the same in each, but the logic around it is arranged so differently that the relation between them is not obvious.

The placement side is the harder one to read. Its result is a single return with a negated comparison inside an or, inside an and, in front of a ternary that either returns blockstate1 or overrides its TYPE with TOP. Working out that UP gives BOTTOM, DOWN gives TOP and a side face follows the hit height takes a truth table or the comment above it. A rule with three cases ought to look like three cases.

The merge side has the opposite trouble: it is spelled out too much. It nests three levels of conditions, holds one branch for a bottom slab and a mirrored one for a top slab, and needs a comment on each to explain the mirroring. Anyone who adjusts one branch has to remember to adjust the other in reverse.

Underneath those two branches is one simple idea. A click on a placed half slab points at one half of its space: the upper half for the UP face, the lower half for the DOWN face, and whichever half was hit for a side face. The slab can merge exactly when that half is not the one it already occupies. So the whole inner block reduces to comparing a SlabType with the slab's own TYPE, and the mirroring comes for free.

I check this against every case. For a BOTTOM slab, UP gives TOP, which differs, so it merges; DOWN gives BOTTOM, which is equal, so it does not; a side hit above the midline gives TOP and merges, and one at or below it does not. For a TOP slab, DOWN gives BOTTOM and merges, UP gives TOP and does not, and a side hit merges only when it is not above the midline. These are the answers the two present branches give, including false for the vertical face that neither branch names, since the horizontal-axis test fails there.

It is tempting to go further and use one helper for both placement and merging, but the vertical faces mean opposite things in the two questions. A new slab placed against an UP face sits in the BOTTOM half, while an UP click on an existing slab points at its TOP half. Only the side faces agree. I therefore want two small methods, getPlacedHalf and getTargetedHalf, each a switch over the face, which share getHitHalf for their default case. A single method with a flag would hide the very difference a reader needs to see.

Height alone cannot replace the face either. Take a bottom slab at block y 64, clicked on its top face at y 64.5. The height is 0.5, which is not greater than 0.5D, so flag is false today and the merge succeeds only because direction is UP. Under the new code getTargetedHalf returns TOP for UP without looking at the height, TOP differs from BOTTOM, and the answer is again true. If the method used getHitHalf for every face, it would return BOTTOM here and stacking a slab on a slab would break.

For placement, take a side face with the target block at y 64 and a hit at y 64.7. Today the difference of 0.7 exceeds 0.5D, the negated comparison is false, direction is neither UP nor DOWN, and the expression falls through to the TOP override. In the new code the switch reaches its default, getHitHalf sees 0.7 and returns TOP. With a hit at y 64.3 both forms give BOTTOM. A hit at exactly 64.5 also gives BOTTOM in both, because I keep the strict comparison.

The second repetition is the test that TYPE is not DOUBLE. It decides the result of func_220074_n, guards the merge check, and guards both fluid methods, func_204509_a and func_204510_a. I give it a name, isHalf, and use it in all four. The fluid methods also lose their ternary ending in false, since a conjunction says the same thing: a double slab returns false without reaching IWaterLoggable, and a half slab returns whatever the interface method returns.

In func_196258_a the early return for a target that already holds this block stays as it is, so forming a double still sets WATERLOGGED to false. After it I no longer need an else, and the state can be built in one go from the default state, the chosen half and the waterlogged value. The fluid test remains an identity comparison with Fluids.field_204546_a, so which fluids count does not shift. Setting TYPE once rather than first to BOTTOM and then perhaps to TOP produces the same final state.

In func_196253_a the order of the decisions also carries over. A double slab or a foreign item is refused first. Then a false func_196012_c accepts any half slab, and only when it is true does the face matter. I keep that order in one or-expression, so the targeted half is worked out only when it is needed. The hit height is no longer read for UP and DOWN faces, which has no effect on the answer because it never decided those faces.

I keep the four helpers private and static. None of them needs the instance, and nothing outside the class has a reason to depend on them. The overridden methods keep their signatures, and the registered properties are not involved. I place the helpers together after getLightValue, so the overrides stay in one run, and the opening comment of the class gets a sentence saying where the click rules live. The comment about the 64.7 and 64.3 hits belongs with the height comparison, so that example moves to getHitHalf.

Tests, if they are added, should pin the truth table rather than the helpers. For placement that means UP, DOWN and one side face with hits below, at and above the midline. For merging it means the same clicks against a BOTTOM and a TOP slab with func_196012_c true, the bottom slab clicked on its top face at height 0.5 above all, since that is where a height-only shortcut would fail.

They should also cover what surrounds the table: a half slab with func_196012_c false is always replaceable by its own item, a double slab or another item never is, a merge into a waterlogged half comes out dry, and a double refuses fluid in both fluid methods. Since the goal is identical results, every one of these expectations should hold against the present code as well, which makes them usable as a check on both sides of the rewrite.

@@ -3,8 +3,9 @@
  * WATERLOGGED; both are registered in the state builder and default to a dry bottom slab.
  * Placement picks a half from the clicked face and hit height, or turns an existing slab of this
  * block into a double, while the replace check decides when a held slab item merges into a placed
- * one. Double slabs fill the cube and refuse fluid, while half slabs hold water and schedule water
- * ticks on updates. Every state gives light 10.
+ * one. Both read the click through the helpers at the end of the class, which also hold the test
+ * for a half slab. Double slabs fill the cube and refuse fluid, while half slabs hold water and
+ * schedule water ticks on updates. Every state gives light 10.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -51,7 +52,7 @@
 
     public boolean func_220074_n(BlockState pState) {
         // True for either half, false once the slab is DOUBLE and fills the whole cube.
-        return pState.func_177229_b(TYPE) != SlabType.DOUBLE;
+        return isHalf(pState);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> pBuilder) {
@@ -79,44 +80,25 @@
         // becomes DOUBLE and drops any water, since double slabs refuse fluid.
         if (blockstate.func_203425_a(this)) {
             return blockstate.func_206870_a(TYPE, SlabType.DOUBLE).func_206870_a(WATERLOGGED, Boolean.valueOf(false));
-        } else {
-            FluidState fluidstate = pContext.func_195991_k().func_204610_c(blockpos);
-            // The new half starts waterlogged only if the fluid at the spot is exactly
-            // Fluids.field_204546_a.
-            BlockState blockstate1 = this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
-            Direction direction = pContext.func_196000_l();
-            // The UP face gives BOTTOM and the DOWN face gives TOP. On a side face, the hit height
-            // within the block decides: at block y 64, a hit at y 64.7 gives 0.7 > 0.5, so TOP,
-            // while a hit at y 64.3 gives BOTTOM.
-            return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.func_221532_j().field_72448_b - (double)blockpos.func_177956_o() > 0.5D)) ? blockstate1 : blockstate1.func_206870_a(TYPE, SlabType.TOP);
         }
+
+        FluidState fluidstate = pContext.func_195991_k().func_204610_c(blockpos);
+        // The new half starts waterlogged only if the fluid at the spot is exactly
+        // Fluids.field_204546_a.
+        boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(TYPE, getPlacedHalf(pContext)).func_206870_a(WATERLOGGED, Boolean.valueOf(waterlogged));
     }
 
     public boolean func_196253_a(BlockState pState, BlockItemUseContext pUseContext) {
         ItemStack itemstack = pUseContext.func_195996_i();
-        SlabType slabtype = pState.func_177229_b(TYPE);
         // Only a half slab can merge, and only with an item stack of this same block's item.
-        if (slabtype != SlabType.DOUBLE && itemstack.func_77973_b() == this.func_199767_j()) {
-            if (pUseContext.func_196012_c()) {
-                // flag is true when the hit lands in the upper half of the block space.
-                boolean flag = pUseContext.func_221532_j().field_72448_b - (double)pUseContext.func_195995_a().func_177956_o() > 0.5D;
-                Direction direction = pUseContext.func_196000_l();
-                if (slabtype == SlabType.BOTTOM) {
-                    // A bottom slab accepts a second half when clicked on its top face, or on a
-                    // side face above the midline.
-                    return direction == Direction.UP || flag && direction.func_176740_k().func_176722_c();
-                } else {
-                    // A top slab mirrors this: it merges when clicked on its bottom face, or on a
-                    // side face below the midline.
-                    return direction == Direction.DOWN || !flag && direction.func_176740_k().func_176722_c();
-                }
-            } else {
-                // When func_196012_c is false, any half slab of this item is replaceable.
-                return true;
-            }
-        } else {
+        if (!isHalf(pState) || itemstack.func_77973_b() != this.func_199767_j()) {
             return false;
         }
+
+        // When func_196012_c is false, any half slab of this item is replaceable. Otherwise the
+        // click has to point at the half that is still free.
+        return !pUseContext.func_196012_c() || getTargetedHalf(pUseContext) != pState.func_177229_b(TYPE);
     }
 
     public FluidState func_204507_t(BlockState pState) {
@@ -127,11 +109,11 @@
 
     public boolean func_204509_a(IWorld pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
         // Double slabs never accept fluid, matching the WATERLOGGED reset when they are formed.
-        return pState.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204509_a(pLevel, pPos, pState, pFluidState) : false;
+        return isHalf(pState) && IWaterLoggable.super.func_204509_a(pLevel, pPos, pState, pFluidState);
     }
 
     public boolean func_204510_a(IBlockReader pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
-        return pState.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204510_a(pLevel, pPos, pState, pFluid) : false;
+        return isHalf(pState) && IWaterLoggable.super.func_204510_a(pLevel, pPos, pState, pFluid);
     }
 
     public BlockState func_196271_a(BlockState pState, Direction pFacing, BlockState pFacingState, IWorld pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
@@ -164,4 +146,50 @@
         // Constant for every state, whatever TYPE or WATERLOGGED holds.
         return 10;
     }
+
+    /**
+     * True for a BOTTOM or TOP slab, which still has room for fluid and for a second half.
+     */
+    private static boolean isHalf(BlockState pState) {
+        return pState.func_177229_b(TYPE) != SlabType.DOUBLE;
+    }
+
+    /**
+     * The half a newly placed slab takes. It rests against the clicked face, so UP gives BOTTOM and
+     * DOWN gives TOP. On a side face the hit height decides.
+     */
+    private static SlabType getPlacedHalf(BlockItemUseContext pContext) {
+        switch(pContext.func_196000_l()) {
+            case UP:
+                return SlabType.BOTTOM;
+            case DOWN:
+                return SlabType.TOP;
+            default:
+                return getHitHalf(pContext);
+        }
+    }
+
+    /**
+     * The half of a placed slab's space that a click on that slab points at. The vertical faces are
+     * the reverse of getPlacedHalf: UP points at TOP and DOWN points at BOTTOM.
+     */
+    private static SlabType getTargetedHalf(BlockItemUseContext pContext) {
+        switch(pContext.func_196000_l()) {
+            case UP:
+                return SlabType.TOP;
+            case DOWN:
+                return SlabType.BOTTOM;
+            default:
+                return getHitHalf(pContext);
+        }
+    }
+
+    /**
+     * The half that contains the hit height: at block y 64, a hit at y 64.7 gives 0.7 > 0.5, so
+     * TOP, while a hit at y 64.3 gives BOTTOM. The midline itself counts as BOTTOM.
+     */
+    private static SlabType getHitHalf(BlockItemUseContext pContext) {
+        double height = pContext.func_221532_j().field_72448_b - (double)pContext.func_195995_a().func_177956_o();
+        return height > 0.5D ? SlabType.TOP : SlabType.BOTTOM;
+    }
 }
